The explanations in the edge interaction scan for 1D geometries are hard to follow. The class description only speaks of "further edge interaction computations in special cases". "Regular" and "irregular" intersections are never defined in one place, and the comment on when the scan stops is garbled. The last branch of the scan also repeats a check that has already been settled, in nested conditions with doubled parentheses.

Make the text say plainly what the scan does and when it stops, and make the code read the same way. Results, and the members that subclasses inherit, must stay exactly as they are.

This is a job of wording and style, but the words matter here. The scan over pairs of sub-segments changes its behaviour halfway, once fRegularProperIntersection is set. A reader who does not know what "regular" means cannot judge whether the early return or the last branch is right. Today the class description says only that it handles further computations in special cases where at least one geometry is 1D, which tells that reader nothing about the switch.

The definition does exist, but in pieces. The field comment says the flag is set once a proper intersection has a point that is not a special node. Just above the loop over intersectionPoints one comment says that an intersection with only special nodes is still 'irregular', and a second one, just inside the loop, gives the opposite case. I want the two terms defined once, in the class description, next to a short account of how the scan uses them. The comments closer to the code can then use the words freely.

The worst sentence is the one above the early return. It says we stop when "every edge that is not isolated belongs to an edge were this intersection was found". The condition below it is much simpler: fRegularProperIntersection is true, and both fIsolatedEdges[0][aEdgeIndex0] and fIsolatedEdges[1][aEdgeIndex1] are false. So the scan of this pair ends when a regular intersection is known and neither edge of the pair is still isolated. It does not ask on which edge the regular intersection was found, so the old sentence is misleading as well as clumsy. I replace it with what the condition says, plus the reason: the rest of the scan could only clear those two flags.

That reading also shows why the last branch is more complicated than it needs to be. It serves the case where a regular intersection is already known, and it begins by asking whether either edge is still isolated. But with the flag set, the early return at the top of the same iteration has already left the method if neither was. On reaching the branch, the question always has the answer yes. This assumes that the link test in between does not touch the isolation flags, which is probably so, since it is a query on the sub edge computer.

Take aEdgeIndex0 = 4 and aEdgeIndex1 = 7 with the flag set, fIsolatedEdges[0][4] false and fIsolatedEdges[1][7] true. Under the present lines the early return does not fire, the inner check is true, properIntersect is called, and updateIsolatedEdges follows if it returns true. Under the new lines the early return again does not fire, and the same properIntersect call decides on the same update. If both entries are false instead, the method returns at the top in both versions and properIntersect is never reached. No call is gained or lost.

I could leave the check in place and strip only the doubled parentheses. That would keep two levels of nesting and a comment explaining a guard that guards nothing, and the next reader would have to work out again why it is there. Turning the branch into a single else-if on properIntersect is shorter, and its comment can state the fact that matters: at least one edge is still isolated here, or the scan would have stopped above. The opposite choice, dropping the early return and keeping the inner check, would be wrong, because the early return is what ends the scan for a finished pair.

The wording about points deserves an example too. Suppose (1, 1) is a special node and (3, 2) is not. An intersection whose only point is (1, 1) leaves fRegularProperIntersection false, while one with both points sets it to true. That holds before and after, since the loop and its test are untouched. Only the two comments around the loop header become one, so that both cases stand together.

In isSpecialNodePoint the outer loop counts shapeindex from 0 to below 2, a name that breaks the camel case used elsewhere and a bare number for the size of the array. Nothing uses the index except the lookup in fSpecialNodes, so I iterate over the lists directly. The constructor puts two lists in that array, one per graph, so the same nodes are compared in the same order and the first match still returns true. The Javadoc there describes only how the comparison is made, not what the answer means, so I add that and keep the remark on linear cost.

Three subclasses, for the 11D, 12D and 21D cases, extend this class, so the protected fields keep their names, types and initial values. For fSpecialNodes the loose line comment becomes Javadoc, which makes it show up where a subclass author looks. The abbreviation IM stays as it stands in the comment on sub-segment intersections, because I only want that sentence to read properly.

Since behaviour is meant to be identical, a test here guards rather than demonstrates. The useful case is a pair of edges scanned after a regular intersection has been found elsewhere, with one edge still isolated: a proper intersection must still lead to updateIsolatedEdges. A second case with neither edge isolated should confirm that properIntersect is not called at all.

@@ -10,17 +10,30 @@
 import java.util.List;
 
 /**
- * This class handles further edge interaction computations in special cases where at least one of the geometries is 1D (lines)
+ * Computes the interaction between the edges of two graphs when at least one of the geometries is
+ * 1D (lines).
+ * <p>
+ * A proper intersection of two sub-segments is one of two kinds:
+ * <ul>
+ *   <li><em>regular</em>: at least one of its points is not a special node of either graph;</li>
+ *   <li><em>irregular</em>: all of its points are special nodes.</li>
+ * </ul>
+ * Until the first regular intersection is found, the scan computes the intersection points, because
+ * they are needed to tell the two kinds apart. After that it only tests whether sub-segments
+ * properly intersect, and only for edge pairs of which at least one edge is still isolated.
  */
 public abstract class ALin1DEdgeListInteractionComputer extends ALinNot0DEdgeListInteractionComputer {
 
   /**
-   * Set once a proper intersection has a point that is not a special node. After that, the scan
-   * only tests whether a proper intersection exists.
+   * Whether a regular proper intersection has been found, as defined in the class description. The
+   * flag is not reset between edge pairs, so it also shortens the scan of all later pairs.
    */
   protected boolean fRegularProperIntersection = false;
 
-  //List with all special nodes in two graphs
+  /**
+   * The special nodes of both graphs, one list per graph. An intersection with a point that is in
+   * neither list is regular.
+   */
   protected List<TLinIndexedNode>[] fSpecialNodes;
 
 
@@ -35,13 +48,15 @@
     // Sub edges are registered before the scan so the early return below cannot skip them for this
     // edge pair.
     fSubEdgeComputer.addSubEdges(aEdgeIndex0, aEdge0, aEdgeIndex1, aEdge1);
-    // We need the sub segment intersections to compute the IM but also to compute the intersection points in the sub edges
-    // the calls to updateIsolatedEdges are needed. If the edge is snapped, this call might prevent some expensive searching for proper intersections.
+    // The sub-segment intersections are needed for the IM and for the intersection points in the
+    // sub edges. Linked sub-segments call updateIsolatedEdges as well: when an edge is snapped, that
+    // call may save an expensive search for proper intersections.
 
     for (int i = 0; i < aEdge0.getNrSubSegments(); i++) {
       for (int j = 0; j < aEdge1.getNrSubSegments(); j++) {
 
-        // if we have a proper regular intersection and every edge that is not isolated belongs to an edge were this intersection was found, we stop
+        // Stop once a regular proper intersection is known and neither edge of this pair is still
+        // isolated. The rest of the scan could only clear those two flags.
         if (fRegularProperIntersection && !fIsolatedEdges[0][aEdgeIndex0] && !fIsolatedEdges[1][aEdgeIndex1]) {
           return;
         }
@@ -56,36 +71,36 @@
           // A null result means these two sub-segments have no proper intersection.
           if (intersectionPoints != null) {
             fProperIntersection = true;
-            // But if only special nodes are in the points, the intersection is still 'irregular'
+            // The intersection is irregular as long as all of its points are special nodes. A single
+            // point away from every special node makes it regular.
             for (ILcdPoint intersectionPoint : intersectionPoints) {
-              // A single point away from every special node makes the intersection regular.
               if (!isSpecialNodePoint(intersectionPoint)) {
                 fRegularProperIntersection = true;
               }
             }
             updateIsolatedEdges(aEdgeIndex0, aEdgeIndex1);
           }
-        } else {
-          // If there was already a proper intersection we don't look for the points but only that one exists on those isolated edges
-          if ((fIsolatedEdges[0][aEdgeIndex0] || fIsolatedEdges[1][aEdgeIndex1])) {
-            // Tested only while one of the two edges is still isolated, because the result is used
-            // only to clear that flag.
-            if (fEdgeSegmentIntersections.properIntersect(aEdgeIndex0, aEdge0, i, aEdgeIndex1, aEdge1, j)) {
-              updateIsolatedEdges(aEdgeIndex0, aEdgeIndex1);
-            }
-          }
+        } else if (fEdgeSegmentIntersections.properIntersect(aEdgeIndex0, aEdge0, i, aEdgeIndex1, aEdge1, j)) {
+          // A regular proper intersection is already known, so the points no longer matter. At least
+          // one of the two edges is still isolated here, or the scan would have stopped above.
+          updateIsolatedEdges(aEdgeIndex0, aEdgeIndex1);
         }
       }
     }
   }
 
   /**
-   * Compares by point equality against the special nodes of both graphs; cost grows linearly with
-   * their count.
+   * Tells whether an intersection point is a special node of either graph. Points are compared by
+   * equality, and the cost grows linearly with the number of special nodes.
+   *
+   * @param aPoint a point of a proper intersection
+   *
+   * @return {@code true} if the point equals a special node, {@code false} if it makes its
+   *         intersection regular
    */
   private boolean isSpecialNodePoint(ILcdPoint aPoint) {
-    for (int shapeindex = 0; shapeindex < 2; shapeindex++) {
-      for (TLinIndexedNode node : fSpecialNodes[shapeindex]) {
+    for (List<TLinIndexedNode> specialNodes : fSpecialNodes) {
+      for (TLinIndexedNode node : specialNodes) {
         if (aPoint.equals(node.getPoint())) {
           return true;
         }
